The in-memory server transport handles its backlog poorly once it is closed. Connections that were queued but never accepted are simply dropped from the queue and never closed, so their clients probably wait until their own timeout. Only one thread blocked in accept is woken by close, so any other acceptor stays blocked forever. A transport that listens again after close can also pick up the leftover close notification and throw away fresh connections. Closing should fail every pending connection promptly and release all acceptors. Listening again should start from a clean backlog.

Today `close()` deregisters the transport from the manager, marks it inactive and offers a single `POISON_TRANSPORT` into `incomingConnections`. A thread blocked in `acceptImpl()` on `take()` wakes and sees either the sentinel or an inactive transport. It then calls `incomingConnections.clear()` and returns null. The real `TWpMemoryTransport` objects still sitting in the backlog are dropped on the floor. They were accepted into the queue by `addIncomingConnection`, which returned normally, so the connecting side believes it is waiting for the server. Nobody ever calls close on them. The client side is probably paired with them, so it only learns of the failure through its own read/write timeout, if it has one at all.

The second weakness is that exactly one sentinel goes into the queue. `take()` removes it, so only one blocked acceptor can ever see it. A server loop that runs more than one accept thread, or a caller that races an accept against close, leaves every other `take()` blocked indefinitely. The isActive check at the top of `acceptImpl()` only helps callers that arrive later. It does nothing for a thread that is already parked.

The third weakness concerns reuse. `close()` only acts when `isActive` is true, and `listen()` just sets it back to true and registers again, so the object is clearly meant to survive a close/listen cycle. If no acceptor ran between the two calls, the sentinel is still in the queue. Take the case where `close()` runs, then `listen()`, then two clients connect. The backlog holds poison, then client A, then client B. The first `acceptImpl()` takes the poison, clears the queue so A and B vanish unclosed, and returns null, although the transport is active and healthy.

My plan handles all three at the backlog itself, with one private routine that drains the queue with `drainTo` into a list. It closes every real transport it finds, skips the sentinel, and returns how many it closed. `close()` calls it right after flipping `isActive`, so pending clients are failed immediately instead of whenever an acceptor happens to wake. `listen()` calls it when the transport is not yet active, which discards a stale sentinel and anything left from before the close. I guard that with `!isActive` on purpose. A second `listen()` on an already active transport must not throw away connections that are legitimately waiting.

For the multiple-acceptor problem I considered offering one sentinel per waiter. The queue cannot tell how many threads are parked in `take()`, though, and counting them would add bookkeeping. The simpler approach is for an acceptor that finds the transport closed to put the sentinel back before returning. Each woken thread then wakes the next one. When the last one returns, the sentinel stays in the queue, which is harmless. Later `acceptImpl()` calls throw at the isActive check, and a later `listen()` drains it. Consider two acceptors blocked and `close()` called. Today one returns null and the other hangs. With the change, the first takes the poison, re-offers it, and returns null. The second then takes it, re-offers it, and returns null as well.

Inside `acceptImpl()` I also separate the two conditions the current `if` lumps together. When the transport is inactive, anything taken that is not the sentinel is closed, the rest of the backlog is rejected, and the sentinel is re-offered. When the transport is active but the sentinel still turns up, a close/listen race left a stale one behind. In that case it is discarded with a debug line and the method returns null, which the javadoc already allows. It must not drain the queue or re-offer the sentinel there. Re-offering while active would make every later accept return null in a loop. Draining would drop live connections, which is exactly the bug being fixed.

There is a race on the producer side too. `addIncomingConnection` checks `isActive` and then may spend up to `CONNECTION_OFFER_POLL_TIMEOUT` in `offer`. If close runs in that window, its drain may finish before the offer lands, and the connection would sit behind the sentinel forever. So after a successful offer I re-read `isActive`. If it is false, I try `incomingConnections.remove(peerTransport)`. If that succeeds, I throw the same NOT_OPEN exception used for a transport that is not running, and the caller handles cleanup just as it does today. If the remove fails, an acceptor or close already took the connection and will close it, so throwing would be wrong. Throwing would also be wrong where an acceptor opened it while still active and the close came afterwards. That is why the throw depends on the remove succeeding and not only on the flag.

Closing a pending transport goes through the `TTransport.close()` method that every Thrift transport has. I wrap it so a runtime failure in one connection cannot stop the drain or break `close()`. The failure is logged with `Log.info`, matching the existing interrupt message. A missed close only leaves one client to its timeout, which is no worse than today.

In `close()` I keep the existing order of deregistering from the manager and then clearing `isActive`, and the drain comes after both. The manager stops routing new connections here, and anything already in flight is caught either by the drain or by the producer's recheck. The sentinel is offered last. With the queue just emptied, the offer normally succeeds, so the old comment about a full queue dropping the sentinel is no longer the usual case and needs rewording. `offer` still keeps `close()` from blocking when racing producers refill the queue. In that case an acceptor wakes on a real connection, sees the transport closed, and passes the sentinel on itself. When at least one connection was rejected, close logs the count at debug level. With two clients queued for service `svc`, today nothing is logged about them and they are never closed. With the change both are closed and "Closed 2 pending connection(s) of svc" is logged.

Callers see no signature change. The channel factory constructs the transport the same way, and the manager still receives the same `addListeningServerTransport` and `removeListeningServerTransport` calls in the same order. `getService()` is unchanged. The visible differences are that queued connections are now closed when the server closes, and that `addIncomingConnection` can throw NOT_OPEN in the narrow race where close wins after the offer.

I need `ArrayList` and `List` for the drain, so both imports are added. The class javadoc should also say that close fails pending connections and releases all acceptors, and that listening again starts with an empty backlog. The javadoc of `addIncomingConnection` needs the new failure case too.

Tests should cover several cases. With two mock transports queued, `close()` must call close on both and leave the queue holding only the sentinel. Two threads blocked in `acceptImpl()` must both return null after a single `close()`. A close/listen cycle with no acceptor in between must hand the next queued connection to `acceptImpl()`, opened and with the server's timeout, instead of returning null. Finally, a second `listen()` on an active transport must keep connections already in the backlog.

@@ -2,6 +2,8 @@
 
 import com.amazon.whisperlink.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +18,9 @@
  * Call listen() to start accepting connections.
  * Call acceptImpl() to pop a connection(TTransport) from queue.
  *     acceptImpl() will hang until it is notified of a new connection.
- * Call close() to stop all its operations.
+ * Call close() to stop all its operations. Connections still waiting to be accepted are closed,
+ *     and every thread blocked in acceptImpl() returns.
+ * listen() may be called again after close() and starts with an empty backlog.
  */
 public class TWpMemoryServerTransport extends TServerTransport {
     private static final String TAG = "TWpMemoryServerTransport";
@@ -43,6 +47,10 @@
 
     @Override
     public void listen() {
+        if (!isActive) {
+            // Reopening after close: discard the sentinel and any connection left from before.
+            rejectPendingConnections();
+        }
         // Set active before registering, so a connection routed here right after registration is
         // not refused as not running.
         isActive = true;
@@ -56,8 +64,15 @@
             Log.debug(TAG, "Closing server transport " + service);
             serverTransportManager.removeListeningServerTransport(this);
             isActive = false;
-            // offer, not put, so close never blocks; if the queue is full the sentinel is dropped,
-            // but the queue is already non-empty, so take() returns.
+            // Connections still waiting in the backlog would otherwise never be accepted or
+            // closed; close them so their clients fail instead of waiting.
+            int rejected = rejectPendingConnections();
+            if (rejected > 0) {
+                Log.debug(TAG, "Closed " + rejected + " pending connection(s) of " + service);
+            }
+            // Wake any thread blocked in acceptImpl(). The backlog was just emptied, so the offer
+            // normally succeeds; offer, not put, keeps close from blocking even if new connections
+            // raced in, and then an acceptor wakes on one of those and passes the sentinel on.
             incomingConnections.offer(POISON_TRANSPORT);
         }
     }
@@ -79,10 +94,18 @@
         if (isActive) {
             try {
                 TWpMemoryTransport peerTransport = incomingConnections.take();
-                // Closed or woken by the sentinel: drop any queued connections and return null
-                // instead of handing out a connection after close.
-                if (!isActive || peerTransport == POISON_TRANSPORT) {
-                    incomingConnections.clear();
+                if (!isActive) {
+                    // Closed: hand out nothing. A real connection taken here is closed along with
+                    // the rest of the backlog, and the sentinel is put back so that any other
+                    // thread blocked in accept wakes up as well.
+                    if (peerTransport != POISON_TRANSPORT) {
+                        closeQuietly(peerTransport);
+                    }
+                    rejectPendingConnections();
+                    incomingConnections.offer(POISON_TRANSPORT);
+                } else if (peerTransport == POISON_TRANSPORT) {
+                    // Sentinel left over from an earlier close of a transport that listens again.
+                    Log.debug(TAG, "Discarding stale close notification for " + service);
                 } else {
                     // The server's timeout overrides the one the peer inherited from the client.
                     peerTransport.setReadWriteTimeout(readWriteTimeout);
@@ -101,7 +124,8 @@
 
     /**
      * This is used to notify incoming TWpMemoryTransport; it is queued for acceptImpl().
-     * @throws TTransportException if not listening, the queue stays full, or the transport is null.
+     * @throws TTransportException if not listening, the queue stays full, the transport is null,
+     *     or the server transport closes while the connection is being queued.
      */
     public void addIncomingConnection(TWpMemoryTransport peerTransport) throws TTransportException {
         if (isActive) {
@@ -109,6 +133,12 @@
                 // Waits up to 1000 ms for room in a full backlog before reporting the server busy.
                 if (!incomingConnections.offer(peerTransport, CONNECTION_OFFER_POLL_TIMEOUT, TimeUnit.MILLISECONDS)) {
                     throw new TTransportException("Connection failed. Server transport is busy.");
+                }
+                // The server may have closed while this connection was being queued, after close
+                // already emptied the backlog. Take it back and refuse it; if it is gone, an
+                // acceptor or close has taken it and handles it from there.
+                if (!isActive && incomingConnections.remove(peerTransport)) {
+                    throw new TTransportException(TTransportException.NOT_OPEN, "Server socket is not running");
                 }
             } catch (InterruptedException e) {
                 throw new TTransportException("Interrupted when making connection");
@@ -124,5 +154,35 @@
         return this.service;
     }
 
+    /**
+     * Removes every connection still waiting in the backlog and closes it, so that its client is
+     * not left waiting for an accept that will never come. The poison sentinel is discarded.
+     * @return the number of connections that were closed.
+     */
+    private int rejectPendingConnections() {
+        List<TWpMemoryTransport> pending = new ArrayList<TWpMemoryTransport>();
+        incomingConnections.drainTo(pending);
+        int rejected = 0;
+        for (TWpMemoryTransport peerTransport : pending) {
+            if (peerTransport != POISON_TRANSPORT) {
+                closeQuietly(peerTransport);
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Closes a connection that will not be accepted; a failure is logged so it cannot stop the
+     * rest of the backlog from being closed.
+     */
+    private static void closeQuietly(TWpMemoryTransport peerTransport) {
+        try {
+            peerTransport.close();
+        } catch (RuntimeException e) {
+            Log.info(TAG, "Failed to close pending connection: " + e.getMessage());
+        }
+    }
+
 
 }
